The screen decides which page goes with which radio button in two separate places. The selection listener maps the train and flight buttons to their pages, while the initial load in the web setup hard-codes the train page regardless of which button is checked. Keep that mapping in one place so the first page shown always follows the checked button, and later page changes need only one edit.

Right now the listener in initTab switches on checkedId and calls webView.loadUrl with url_train for R.id.rb_1_train and url_flight for R.id.rb_2_flight. initWeb ends with its own webView.loadUrl(url_train). The start-up page matches the default button only because rb_1.setChecked(true) sits a few methods away and happens to pick the train button. If someone changes that default to the flight button, or swaps the page behind a button, the start-up load quietly disagrees with the radio group. The comment in initTab even has to explain that initWeb "loads the train page itself".

I want one private method that takes a radio button id and loads the matching page, with the switch moved into it unchanged. The listener then just hands it checkedId. initWeb asks radioGroup_flight_train.getCheckedRadioButtonId() and passes that along. I considered keeping the hard-coded load and only sharing the URL choice, or storing the current URL in a field that the listener updates. But the radio group already holds the selection, so reading it back is simplest and avoids a second copy of state. Building the listener inside initWeb instead would also fix the ordering, but it would merge tab wiring into web setup, and the current split between the two methods is reasonable.

Ordering still matters. initTab runs first and checks rb_1 before it attaches the listener, so nothing loads while webView is null. initWeb assigns webView before it calls the new method, and by then radioGroup_flight_train has been assigned in initTab, so both references are safe. The "列车时刻表查询" comment moves into the train case, where it describes that branch. The initTab comment gets rewritten so it no longer says initWeb loads the train page unconditionally. If no button were checked, getCheckedRadioButtonId returns -1, which matches neither case, so nothing loads. That cannot happen today because rb_1 is checked first. The switch keeps the switch-on-R.id-constants style the file already uses, so it compiles in the same setups.

Examples. At start-up today, initWeb loads url_train whatever the group says. Afterwards, the checked id is R.id.rb_1_train, so loadPageFor loads url_train: same result. When the user taps the flight button, both before and after, onCheckedChanged receives R.id.rb_2_flight and url_flight is loaded. If the default were ever changed to rb_2, today the train page would show under a checked flight button. Afterwards the flight page loads.

A test should pin down three things. Launching the activity loads the train page with the train button checked. Switching to flight and back loads the flight page and then the train page. If the default check moves to the flight button, the first load becomes the flight page. Nothing in the search form, onClick or the settings in initWeb changes, and no caller is affected since the new method is private.

@@ -61,8 +61,8 @@
         RadioButton rb_1 = (RadioButton) findViewById(R.id.rb_1_train);
         RadioButton rb_2 = (RadioButton) findViewById(R.id.rb_2_flight);
         // Checked before the listener is attached, so this default selection loads nothing here.
-        // That matters because webView is still null until initWeb runs, and initWeb loads the
-        // train page itself.
+        // That matters because webView is still null until initWeb runs, and initWeb then loads
+        // the page for whichever button is checked.
         rb_1.setChecked(true);
         radioGroup_flight_train = (RadioGroup) findViewById(R.id.radioGroup_flight_train);
         radioGroup_flight_train.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,14 +70,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Runs only when the user changes the selection, by which time initWeb has
                 // assigned webView.
-                switch (checkedId) {
-                    case R.id.rb_1_train:
-                        webView.loadUrl(url_train);
-                        break;
-                    case R.id.rb_2_flight:
-                        webView.loadUrl(url_flight);
-                        break;
-                }
+                loadPageFor(checkedId);
             }
         });
     }
@@ -101,9 +94,24 @@
         webSettings.setDomStorageEnabled(true);
         //设置网页字符集
         webView.getSettings().setDefaultTextEncodingName("gb2312");
-        //列车时刻表查询
+        // Loads the page for the default selection made in initTab.
+        loadPageFor(radioGroup_flight_train.getCheckedRadioButtonId());
+    }
 
-        webView.loadUrl(url_train);
+    /**
+     * Loads the page that belongs to the given radio button id. Ids outside the two buttons,
+     * such as -1 for no selection, load nothing.
+     */
+    private void loadPageFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1_train:
+                //列车时刻表查询
+                webView.loadUrl(url_train);
+                break;
+            case R.id.rb_2_flight:
+                webView.loadUrl(url_flight);
+                break;
+        }
     }
 
     /**
